A popup's placeholder view gets its position and size once, when the popup is created. If the anchor scrolls, moves or is resized before the popup is shown, or while it is on screen, the placeholder stays at the old place, and whatever is attached to it points at the wrong spot. The placeholder should match the anchor's current bounds when the popup is shown and keep following it until the popup is hidden, with the free space at the bottom still respected where requested. Existing callers must keep working unchanged.

createPopup reads the anchor exactly once. It calls getLocationOnScreen, copies the result into leftMargin and topMargin of lp2, takes measuredWidth and measuredHeight as the size, and optionally shortens the height. After that, nothing connects fakeView to the real anchor. PopupData receives the layout, the two sets of layout params and fakeView, but not the anchor from which the numbers came.

That is a weakness because creating and showing are separate steps. The layout only reaches the window manager in show(), which can run well after createPopup, and the overlay can then stay up for as long as the caller likes. Both PopupMenuAlwaysOnTop and PopupShortcutMenuAlwaysOnTop keep the PopupData in a field, so the time between creation and hide() is in their hands. Any scroll, animation or relayout in that time leaves the margins stale.

Take an anchor of 200 by 100 pixels at 40, 300 when createPopup runs, whose list then scrolls up by 120 pixels before show(). At present lp2 still has leftMargin 40 and topMargin 300, so the placeholder sits 120 pixels below the anchor. With the new behaviour, show() reads the location again, finds 40, 180 and writes topMargin 180 before the layout is added. If the list scrolls by another 30 pixels while the popup is visible, topMargin becomes 150.

The height limit has the same problem, and there it also affects the size. With size.y 1920 and navBarHeight 250, the limit lies at 1670. An anchor at 1500 with height 400 ends at 1900, so overlay is 230 and the height becomes 170. If that anchor later moves to 1200, its bottom is at 1600 and nothing needs to be cut, yet today the placeholder keeps the height of 170. The new calculation starts from measuredHeight each time, gets an overlay of -70 and restores the full 400. Starting from the already shortened height instead would let the placeholder only ever shrink.

So the position and height calculation has to be reusable. I move it into a private function of the object, alignWithAnchor, which takes the anchor, the target params and limitHeight. createPopup calls it on fresh params, so the initial values come from the same formula as before, including the clamp to 0. The function compares the result with what the params already hold and returns whether anything changed. That return value matters because the function will run often, and a layout request for identical bounds would be wasted work.

For following the anchor, I register an OnPreDrawListener on the anchor's ViewTreeObserver. A layout change listener on the anchor would miss a scrolling parent, since the anchor's own bounds inside its parent do not change then. A global layout listener has a similar gap for scrolling and translation. The pre-draw callback runs before a frame of the anchor's window is drawn, so it covers all of these cases. The listener always returns true, so it never cancels a frame of the anchor's window.

Refreshing only in show() would be simpler, but it would leave the visible popup stale. Offering a public update method would push the problem to each caller, which would then need to know when its anchor moves. PopupData already owns show() and hide(), so it is the natural place to start and stop the tracking. The cost while shown is one small array and a few comparisons per frame, plus the two Tools.a calls when limitHeight is set, which I consider acceptable for a popup.

A detached anchor needs care. On Android, getLocationOnScreen gives 0, 0 for a view that is not attached, so following blindly would throw the placeholder into the top left corner if the anchor is removed while the popup is up. The align method in PopupData therefore does nothing while windowToken is null and keeps the last known position. createPopup itself still computes without that check, so an unattached anchor gives the same initial params as now. Its comment has to change, though, because a wrong initial position can now be corrected once the popup is shown.

Removing the listener has its own trap. A ViewTreeObserver can die, for instance when a view that was detached is attached and its listeners are merged into the window's observer, and calling a dead one throws an IllegalStateException. I keep the observer used in show() and remove the listener from it if it is still alive, otherwise from the anchor's current observer. Keeping the first one matters when the anchor was detached in the meantime, because its current observer would then be a different object. One limit remains: an anchor that moves to another window while the popup is visible is no longer followed reliably.

The order inside show() and hide() also matters. Aligning comes before addView, so the first layout already uses current bounds, and the listener is registered only after addView succeeds, so a rejected window leaves nothing behind. In hide() the listener goes before removeView. Everything stays inside the existing shown checks, so repeated calls neither register twice nor remove twice.

The signature of createPopup stays as it is, so the two Java callers compile unchanged. PopupData has a public constructor, so I give the new source and limitHeight parameters defaults and add @JvmOverloads, which keeps the four-argument form usable from Java too. A PopupData built that way has no source and simply stays where its params put it. Menus anchored to the placeholder probably react to its new layout in their own way, and that still has to be checked on a device.

Tests should pin down that moving the anchor between createPopup and show() changes topMargin accordingly, and that a move while shown does the same after the next pre-draw. They should also cover the 1500 to 1200 case with its height going from 170 back to 400, an anchor detached while shown keeping its last margins, and an anchor moved after hide() leaving the params untouched. A further case should call show() and hide() twice each and check that no listener remains.

@@ -3,7 +3,8 @@
  * position and given its measured size. createPopup only prepares the layout and both sets of
  * layout params and returns them in PopupData; nothing is visible until show() adds the layout to
  * the window manager, and hide() removes it again. PopupData's shown flag keeps additions and
- * removals paired.
+ * removals paired. While the layout is shown, the child follows the anchor when the anchor moves or
+ * changes its size.
  */
 package com.michaelflisar.everywherelauncher.ui.popup
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
@@ -21,17 +23,12 @@
 object PopupAlwaysOnTopUtil {
 
     /**
-     * The anchor must already be measured and attached, or the child gets zero size or a wrong
-     * position.
+     * The anchor should already be measured and attached, or the child has zero size or a wrong
+     * position until the anchor is ready and the popup is shown.
      */
     fun createPopup(anchor: View, applyWindowFlags: Boolean, limitHeight: Boolean): PopupData {
         val layout = RelativeLayout(AppProvider.app.getContext())
         val fakeView = View(AppProvider.app.getContext())
-
-        val anchorLoc = IntArray(2)
-        // Screen coordinates are used because the window fills the screen, so margins from its
-        // origin line the child up with the anchor.
-        anchor.getLocationOnScreen(anchorLoc)
 
         // calc params
         val lp = WindowManager.LayoutParams(
@@ -49,9 +46,23 @@
         }
 
         // calc and add fake view to anchor main view
-        val lp2 = RelativeLayout.LayoutParams(anchor.measuredWidth, anchor.measuredHeight)
-        lp2.leftMargin = anchorLoc[0]
-        lp2.topMargin = anchorLoc[1]
+        val lp2 = RelativeLayout.LayoutParams(0, 0)
+        alignWithAnchor(anchor, lp2, limitHeight)
+        layout.addView(fakeView, lp2)
+
+        return PopupData(layout, lp, fakeView, lp2, anchor, limitHeight)
+    }
+
+    /**
+     * Writes the anchor's current position and size to lp and returns true if this changed lp.
+     */
+    private fun alignWithAnchor(anchor: View, lp: RelativeLayout.LayoutParams, limitHeight: Boolean): Boolean {
+        val anchorLoc = IntArray(2)
+        // Screen coordinates are used because the window fills the screen, so margins from its
+        // origin line the child up with the anchor.
+        anchor.getLocationOnScreen(anchorLoc)
+        val width = anchor.measuredWidth
+        var height = anchor.measuredHeight
 
         if (limitHeight) {
             val size = Tools.a(anchor.context)
@@ -59,21 +70,43 @@
             val navBarHeight = Tools.a(96f, anchor.context)
             // Example: topMargin 1500, height 400, size.y 1920, navBarHeight 250 gives overlay
             // 1900 - 1670 = 230, so the height becomes 170.
-            val overlay = lp2.topMargin + lp2.height - (size.y - navBarHeight)
+            val overlay = anchorLoc[1] + height - (size.y - navBarHeight)
             if (overlay > 0) {
                 // An anchor starting entirely below the limit would give a negative height, so it
                 // is clamped to 0.
-                lp2.height = (lp2.height - overlay).coerceAtLeast(0)
+                height = (height - overlay).coerceAtLeast(0)
             }
         }
-        layout.addView(fakeView, lp2)
 
-        return PopupData(layout, lp, fakeView, lp2)
+        if (lp.leftMargin == anchorLoc[0] && lp.topMargin == anchorLoc[1] && lp.width == width && lp.height == height) {
+            return false
+        }
+        lp.leftMargin = anchorLoc[0]
+        lp.topMargin = anchorLoc[1]
+        lp.width = width
+        lp.height = height
+        return true
     }
 
-    class PopupData(private var mainView: View, private val lpMainView: WindowManager.LayoutParams, private var anchor: View, private var lpAnchor: RelativeLayout.LayoutParams) {
+    class PopupData @JvmOverloads constructor(private var mainView: View, private val lpMainView: WindowManager.LayoutParams, private var anchor: View, private var lpAnchor: RelativeLayout.LayoutParams, private val source: View? = null, private val limitHeight: Boolean = false) {
 
         private var shown = false;
+        private var observer: ViewTreeObserver? = null
+
+        // Runs before each frame of the source's window, so scrolling and translation are seen too.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            align()
+            true
+        }
+
+        /**
+         * A detached source has no location on the screen, so the last position is kept then.
+         */
+        private fun align() {
+            if (source != null && source.windowToken != null && alignWithAnchor(source, lpAnchor, limitHeight)) {
+                anchor.layoutParams = lpAnchor
+            }
+        }
 
         fun getMainView(): View {
             return mainView
@@ -94,7 +127,10 @@
         fun show() {
             if (!shown) {
                 val windowManager = AppProvider.app.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                align()
                 windowManager.addView(mainView, lpMainView)
+                observer = source?.viewTreeObserver
+                observer?.addOnPreDrawListener(preDrawListener)
             }
             shown = true
         }
@@ -105,6 +141,10 @@
         fun hide() {
             if (shown) {
                 val windowManager = AppProvider.app.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // A dead observer throws; its listeners have moved to the source's current one.
+                val current = observer?.takeIf { it.isAlive } ?: source?.viewTreeObserver
+                current?.removeOnPreDrawListener(preDrawListener)
+                observer = null
                 windowManager.removeView(mainView);
             }
             shown = false
